The page header and the last breadcrumb entry carry the same title for the object being browsed, but each is worded by its own copy of the rules, and the copies already disagree. For a page name outside the three known flows the breadcrumb falls back to the contents wording, while the header fails with a NullPointerException before the request can end with no page. We want the wording decided in one place, so both always match and an unknown page name gets the contents header and yields no page path. Titles for the three known page names must stay exactly as they are.

Two methods in this controller word the same sentence. getHeader produces the text stored on the bean as the page header, and getNavigatorPath produces the text of the plain link that closes the breadcrumb. Both take a pattern from the data browser bundle, look up the object type as a key in the other bundle, join schema and name with a dot, and format the two values into the pattern. A user sees both strings on one page, so they ought to come from one rule.

Today they come from two. The breadcrumb begins with DISPLAY_CONTENTS_HEADER and switches to OPTION_HEADER only when the event is refineQuery. The header begins with a null MessageFormat, picks DISPLAY_CONTENTS_HEADER for displayContents or displayOnOptions, picks OPTION_HEADER for refineQuery, and has no final branch. For the three names the controller knows, the two rules agree. For any other name they do not.

The disagreement has a consequence in onEvent. It leaves early only when the page name or the bean is null. After that it sets the event type and calls getHeader before it decides which flow to run. With a name that is none of the three, mf is still null when getHeader reaches mf.format, so a NullPointerException escapes. The dispatch never gets the chance to decline the request, although having no page to return is already how this method answers when it has nothing to do.

Take a bean for schema SCOTT and name EMP, with TABLE as its type, and the page name displayContents. Under the present lines the header formats DISPLAY_CONTENTS_HEADER with the bundle's text for TABLE as argument {0} and "SCOTT.EMP" as argument {1}. The breadcrumb does the same with the same two arguments. Under the new lines both go through one method, with the same key, the same type lookup and the same "SCOTT.EMP", so this title does not change.

Now keep that bean and use the page name exportRows, which no flow handles. At present the breadcrumb code would choose DISPLAY_CONTENTS_HEADER, while getHeader throws on the null mf. With the new lines getHeader formats DISPLAY_CONTENTS_HEADER with the same arguments as before, onEvent stores that header, and the request falls out of the dispatch with a null page path. For refineQuery both versions choose OPTION_HEADER.

I want one private method that takes the bean, the page name and the two bundles, and returns the finished title. The breadcrumb rule is the one to keep, because it already covers every name: refineQuery is the exception and everything else reads as contents. The header rule lists the same outcomes for the known names and merely leaves the rest undefined, so adopting the breadcrumb rule loses nothing.

The smaller remedy would be a final else in getHeader. It would stop the exception, but it would leave two copies of the pattern choice, the name joining and the type lookup. The missing branch shows how such copies drift apart. The next page name with its own wording would have to be entered in both places, and forgetting one would give a header and a breadcrumb that contradict each other on the same page.

Another way is to have onEvent test the page name before it sets the header. That would put the list of known names in a second spot next to the dispatch, and getHeader would still be unsafe for anyone else who calls it. I would also rather leave the order in onEvent alone, since setting the header ahead of the flows is what lets every flow render with it.

It is tempting to let getNavigatorPath simply call getHeader. I decide against that because the two do not get their bundles the same way. The breadcrumb takes them from the bean, and the header looks them up for the request. Those are probably equivalent in practice, but that would have to be checked, and nothing here needs it settled. Passing the bundles in as parameters keeps each caller on its present source and shares only the wording.

The audit trail browser controller extends this class, supplies its own getHeader and getNavigatorPath, and hands its events on to this onEvent. Making the new method private, and leaving the signatures of the two existing ones alone, means that subclass compiles and behaves as before. Its own header is still the one that onEvent stores for it, because the call to getHeader remains an ordinary overridable call.

Some failures should stay as they are. A type with no entry in the bundle still raises MissingResourceException from the getString call, and the comment that warns of it moves along with the lookup. A null page name never reaches getHeader from onEvent, and a null event in the breadcrumb still fails on the null bean before it gets to the equals call, just as it fails ahead of type.equals now. I keep that comparison in the same form so as not to slip in a second change of behaviour. The pattern is also still fetched before the object type, so when both keys are absent the same one is reported.

For an unknown name there is one side effect to be aware of. The event type is already set on the bean before getHeader runs, so it is left behind today even when the exception is thrown. From now on the header is set too, to the contents wording. The next recognised request passes through the same two setters and overwrites both, so I see no reason to restore earlier values.

Several comments have to follow. The description of onEvent should say that a page name outside the three flows also gives null. The remark beside the two setters should say which header such a name receives. The description of getHeader currently spells out the pattern choice, which now belongs with the shared method, so it should point there and keep only what is particular to getHeader, namely where its bundles come from. The SCOTT.EMP example about format arguments moves to the shared method as well.

A test should pin the titles for displayContents, displayOnOptions and refineQuery against fixed bundle patterns, and assert that the header and the last breadcrumb link are equal for each when both sides use the same bundles. A further case should pass an unknown page name with a bean present, and expect a null page path together with the contents header on the bean. That last case fails under the present lines with the NullPointerException, so it guards the only behaviour that is meant to differ.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Returns the next page path, or null when there is no page name or no bean, which includes a
-	 * request with no "event" parameter.
+	 * Returns the next page path, or null when the page name is missing or is none of the three
+	 * flows, or when there is no bean, which includes a request with no "event" parameter.
 	 */
 	protected String onEvent(
 		String pageName,
@@ -88,7 +88,8 @@
 			return null;
 
 		// Event type and header are set before dispatch, so every flow renders with the header for
-		// this page name.
+		// this page name. A page name outside the three flows gets the contents header as well and
+		// then falls out of the dispatch below.
 		obj.setEventType(pageName);
 		obj.setHeader(getHeader(info, pageName));
 		
@@ -495,38 +496,10 @@
 		ResourceBundle dataBrowserMsgBundle = src.getDataBrowserMsgBundle();
 
 
-		// Branch link according to the object and page type
-		MessageFormat mf =
-			new MessageFormat(
-				dataBrowserMsgBundle.getString("DISPLAY_CONTENTS_HEADER")
-			);
-
-		// Refine query
-		if (type.equals("refineQuery")){
-			mf =
-			new MessageFormat(
-				dataBrowserMsgBundle.getString("OPTION_HEADER")
-			);
-		}
-		String schemaName = src.getSchemaName();
-		String objectName = src.getName();
-		String objectType = src.getDBObjectType();
-		// For example, schema SCOTT and object EMP give "SCOTT.EMP", which is format argument {1};
-		// the localized type is {0}.
-		String objectFullName = schemaName + "." + objectName;
-				
-		// The object type string is used as a bundle key; ResourceBundle.getString throws
-		// MissingResourceException if there is no such key.
-		String formatedObjectType = dbObjectMsgBundle.getString(objectType);
-		// Add the link for the current page
+		// Add the link for the current page, worded like the page header
 		DBObjectLinkFactory.addPlainLink(
 			linkVector,
-			mf.format(
-				new Object[] {
-					formatedObjectType,
-					objectFullName
-				}
-			)
+			formatObjectTitle(src, type, dataBrowserMsgBundle, dbObjectMsgBundle)
 		);
 		
 
@@ -537,8 +510,8 @@
 	
 	}
 	/**
-	 * displayContents and displayOnOptions share one header pattern; refineQuery uses
-	 * OPTION_HEADER.
+	 * Builds the page header from the bundles looked up for the request; the wording itself comes
+	 * from formatObjectTitle, which the breadcrumb uses too.
 	 */
 	protected String getHeader(PageInfo pageInfo, String pageName){
 		
@@ -568,41 +541,41 @@
 						: dbObjectMsgClass)
 							.getName(),
 					request);
-		String header = null;
-		MessageFormat mf = null;
-				
-		// Set header text
-		if (pageName.equals("displayContents") 
-			|| pageName.equals("displayOnOptions")){
-		
-			mf =
-					new MessageFormat(
-						dataBrowserMsgBundle.getString("DISPLAY_CONTENTS_HEADER")
-					);
-		}else if (pageName.equals("refineQuery")){
-				
-			mf =
-				new MessageFormat(
-					dataBrowserMsgBundle.getString("OPTION_HEADER")
-				);
-		
-		}
-
-		String schemaName = obj.getSchemaName();
-		String objectName = obj.getName();
-		String objectType = obj.getDBObjectType();
-		String objectFullName = schemaName + "." + objectName;
-		String formatedObjectType = dbObjectMsgBundle.getString(objectType);
-	
-		header = mf.format( 
-						new Object[] {
-							formatedObjectType,
-							objectFullName
-						}
+		return formatObjectTitle(obj, pageName, dataBrowserMsgBundle, dbObjectMsgBundle);
+	}
+	
+	/**
+	 * Words the title of the current page, for the header and the breadcrumb alike. refineQuery
+	 * uses OPTION_HEADER; every other page name uses DISPLAY_CONTENTS_HEADER.
+	 */
+	private String formatObjectTitle(
+		DisplayContentsObject obj,
+		String pageName,
+		ResourceBundle dataBrowserMsgBundle,
+		ResourceBundle dbObjectMsgBundle
+	){
+
+		String patternKey = "DISPLAY_CONTENTS_HEADER";
+		if (pageName.equals("refineQuery"))
+			patternKey = "OPTION_HEADER";
+		MessageFormat mf = new MessageFormat(dataBrowserMsgBundle.getString(patternKey));
+
+		// For example, schema SCOTT and object EMP give "SCOTT.EMP", which is format argument {1};
+		// the localized type is {0}.
+		String objectFullName = obj.getSchemaName() + "." + obj.getName();
+
+		// The object type string is used as a bundle key; ResourceBundle.getString throws
+		// MissingResourceException if there is no such key.
+		String formatedObjectType = dbObjectMsgBundle.getString(obj.getDBObjectType());
+
+		return mf.format(
+			new Object[] {
+				formatedObjectType,
+				objectFullName
+			}
 		);
-		return header;
-	}
-	
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into an Error, so the lookup can sit in field
 	 * initializers and expressions without try blocks.
